A request condition can only take its headers as one complete map. A caller who holds a common set of headers and needs one different value for a single call has to copy the map by hand, or change the shared one and affect every other request built from it.

Let callers set or leave out individual headers while building a request, with or without a header map. These choices should win over the map whichever is given first, and the caller's map must never be modified. Requests that use only a map, or no headers, must behave as today.

The builder has one entry point for headers, setRequestHeaderMap, and it does nothing but keep the reference it is given. The constructor then assigns builder.requestHeaderMap to the condition's own field, so the condition ends up pointing at the very map the caller owns. That is cheap and simple, but it means the whole set of headers is the smallest thing a caller can express.

The awkward case is a header map that is reused. Suppose one map holds the headers common to many requests and a single call needs a different value for one of them. Today the caller either writes the copying code at the call site or puts the new value straight into the shared map. Because conditions hold that map by reference, the second choice also changes what conditions built earlier report, which is an easy mistake and a hard one to trace back.

So I want the builder to accept single headers. Two operations cover the need: setting a header by name, and leaving one out by name. The second matters as much as the first, because without it a caller who wants the common headers minus one is back to copying the map by hand. Both return RequestBuilder like the other setters, so they fit anywhere in an existing chain.

The most direct version would have the new setter put its value into requestHeaderMap. I reject that, because the field may be the caller's own object, and writing to it would cause exactly the side effect described above. It would also throw if the caller passed an unmodifiable map.

Another option is to copy the map inside setRequestHeaderMap and write into the copy. That keeps the caller's map clean, but it changes existing behaviour: a caller who sets the map and then fills it afterwards gets those later entries in the condition today, and would silently lose them. It also makes the order of calls matter, since a setRequestHeaderMap placed after a single header would throw that header away.

Instead I keep the single headers apart, in a second map on the builder named headerOverrides, and combine the two only when the constructor asks for the headers. The order of calls then stops mattering between the two kinds: the given map is the base and the single headers lie on top of it. Among the single headers themselves, the last call for a name wins, which is what put on a map does anyway.

A null value in headerOverrides stands for a header that is to be left out. That lets removeRequestHeader be a plain call to setRequestHeader with null, and it gives a caller who passes a null value a defined result instead of a null travelling further down. A null value inside the map given to setRequestHeaderMap is a different matter: it passes through as it does now unless that name is set or removed on its own.

Take a base map with entries lang=en and trace=1, where one request wants lang=fr and no trace. Under the present lines the caller has to build a second map holding lang=fr and pass that. With the new lines, passing the base map, setting lang to fr and removing trace gives a condition whose header map is lang=fr only, while the base map still holds lang=en and trace=1. Calling the three in any other order gives the same result.

Now take a builder with no header map at all. Today the condition reports null, and it still does when nothing is set singly, because mergeRequestHeaders returns requestHeaderMap directly while headerOverrides is null. If lang is set to fr, the condition reports a map with that one entry. If the only call is a removal, the combined map comes out empty with no base behind it, and I return null so that no headers still looks the way it does today. When a base map was given and every entry is removed, the result is an empty map and not null, since an empty map passed in today is also handed on as an empty map.

The null result deserves that care because of how conditions are consumed. One requester checks getRequestHeaderMap for null before it uses the headers, and LwpCall looks values up by key and puts them into kvParams. Both work on an ordinary Map, so neither has to know whether it received the caller's object or a combined one.

For the combined map I use LinkedHashMap, which keeps the base map's iteration order and puts new names at the end. It is serializable, which suits a condition that may itself be serialized. Names are compared exactly, as keys of a plain map. I considered ignoring case, but I have no basis here for deciding that names differing only in case are the same header for every transport, so I leave that alone and say so in the method comment.

One difference in timing is worth stating. When single headers are in play, the condition gets its own map, made at build time, so entries put into the base map afterwards do not reach it. When they are not, the reference is shared as before and later entries do reach it. It also means one builder can be built twice with a different single header in between, and the first condition keeps its own values.

Some comments need to follow the code. The one on the condition's header field says the map is stored by reference as given, which is now true only when no single header was set or removed. The class description says the constructor copies each field without checking it, and the headers become the exception. I also want setRequestHeaderMap to say that a second call replaces the base but keeps the single headers, because someone reading only the setter could expect a clean slate.

Tests should pin down the untouched paths first: with only a map, getRequestHeaderMap returns the same instance, and with nothing it returns null. Then they should check that a single header wins whether it comes before or after the map, that a removed header is absent, and that the base map is unchanged and may be unmodifiable. They should also cover a lone removal giving null, setting a name again after removing it, and two builds from one builder yielding independent header maps once a single header is set.

@@ -2,13 +2,15 @@
  * Describes one RPC call as an object fixed at build time: target domain and path, body with its
  * encoding, headers, timeout, and retry and auth flags. RequestBuilder starts with defaults (JSON
  * data type, 40000 ms timeout, retry off, noNeedAuth false). Its build() passes the builder to the
- * private constructor, which copies each field without checking it. Builder adds nothing of its
+ * private constructor, which copies each field without checking it; only the headers are worked out
+ * there, by laying headers set or removed one by one over the header map. Builder adds nothing of its
  * own; its inherited setters return RequestBuilder, so a chain started on Builder still ends in
  * RequestBuilder.build().
  */
 package com.alibaba.taurus.im.base.model.rpc;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import taurus.FieldDecoder;
@@ -16,7 +18,9 @@
 public class RpcRequestCondition implements Serializable {
     private RpcDataType dataType;
     /**
-     * Stored by reference as given to the builder; null when no headers were set.
+     * The map given to the builder, stored by reference, as long as no header was set or removed
+     * one by one. Otherwise a separate map made for this condition, holding the given entries with
+     * those changes applied. Null when no map was given and no single header is left to send.
      */
     private Map<String, String> requestHeaderMap;
     private Object requestBody;
@@ -74,7 +78,7 @@
         this.domain = builder.domain;
         this.path = builder.path;
         this.dataType = builder.dataType;
-        this.requestHeaderMap = builder.requestHeaderMap;
+        this.requestHeaderMap = builder.mergeRequestHeaders();
         this.requestBody = builder.requestBody;
         this.requestTimeoutMills = builder.requestTimeoutMills;
         this.enableRetry = builder.enableRetry;
@@ -87,6 +91,11 @@
         private String path;
         private RpcDataType dataType = RpcDataType.JSON;
         private Map<String, String> requestHeaderMap;
+        /**
+         * Headers set or removed one by one, by name; a null value means the header is left out.
+         * Stays null until the first such call.
+         */
+        private Map<String, String> headerOverrides;
         private Object requestBody;
         /**
          * 40000 ms is 40 seconds, used unless setRequestTimeoutMills overrides it.
@@ -114,11 +123,68 @@
         }
 
 
+        /**
+         * Sets the headers the request starts from. The builder never changes this map.
+         * A second call replaces the first map, but headers set or removed one by one are kept
+         * and apply to the new map as well.
+         */
         public RequestBuilder setRequestHeaderMap(Map<String, String> requestHeaderMap) {
             this.requestHeaderMap = requestHeaderMap;
             return this;
         }
 
+        /**
+         * Sets one header for this request. It wins over an entry of the same name in the header
+         * map, whether that map is given before or after this call. For repeated calls with one
+         * name the last call counts.
+         *
+         * @param name  header name, compared exactly, including case
+         * @param value header value; null leaves the header out, like removeRequestHeader
+         */
+        public RequestBuilder setRequestHeader(String name, String value) {
+            if (headerOverrides == null) {
+                headerOverrides = new LinkedHashMap<String, String>();
+            }
+            headerOverrides.put(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves one header out of this request, even if the header map contains it.
+         * The header map itself keeps its entry.
+         *
+         * @param name header name, compared exactly, including case
+         */
+        public RequestBuilder removeRequestHeader(String name) {
+            return setRequestHeader(name, null);
+        }
+
+        /**
+         * Returns the given header map itself when there is nothing to lay over it, otherwise a
+         * new map, so that neither the caller's map nor an earlier condition is affected.
+         */
+        private Map<String, String> mergeRequestHeaders() {
+            if (headerOverrides == null) {
+                return requestHeaderMap;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (requestHeaderMap != null) {
+                merged.putAll(requestHeaderMap);
+            }
+            for (Map.Entry<String, String> override : headerOverrides.entrySet()) {
+                if (override.getValue() == null) {
+                    merged.remove(override.getKey());
+                } else {
+                    merged.put(override.getKey(), override.getValue());
+                }
+            }
+            // Without a given map, "no headers" is still reported as null.
+            if (requestHeaderMap == null && merged.isEmpty()) {
+                return null;
+            }
+            return merged;
+        }
+
         public RequestBuilder setRequestTimeoutMills(long requestTimeoutMills) {
             this.requestTimeoutMills = requestTimeoutMills;
             return this;
